The fallback for EdgeEffect creation, distance and pulls is spelled out separately in each place that needs it. The version branches and the catch blocks in the API 31 helpers each repeat it. Keep that behaviour in one place so the two paths cannot drift apart.

The class has two routes to the pre-31 behaviour. The first is the version check in the public methods. When the platform is older, `create` builds `new EdgeEffect(context)` itself and `getDistance` returns 0 inline. The second is the catch blocks in `Api31EdgeEffectImpl`. They repeat the same things: `create` builds `new EdgeEffect(context)` again, `getDistance` returns 0 again, and `onPullDistance` calls `edgeEffect.onPull` directly. Only the pull already has a home, `LegacyEdgeEffectImpl.pull`, and even that is bypassed by the API 31 catch block. If the legacy behaviour ever needs adjusting, someone has to find every copy.

I want `LegacyEdgeEffectImpl` to be the single definition of the fallback. It gains a `create(Context)` and a `getDistance(EdgeEffect)` next to its existing `pull`. Both the version-check branches and the API 31 catch blocks then delegate to it. The other option is to have the catch blocks call back into the public `EdgeEffectCompat` methods. That would loop back through the version check and re-enter the API 31 helpers on a 31+ device, so the legacy class is the right target. The comments explaining that the attribute set is ignored and that no stretch distance is reported move onto the legacy methods they describe.

Results stay exactly as they are. On API 30, `getDistance` returns 0 before and after, and `create(context, attrs)` still returns a plain `new EdgeEffect(context)` with `attrs` ignored. On API 31, if `getDistance()` throws, the catch returns 0 through the legacy helper, which is the same value. If `onPullDistance` throws, the pull is still applied and the method still reports 0 consumed, not `deltaDistance`. That asymmetry with the pre-31 path is deliberate, and I keep it because callers may depend on it. The catch block only swaps its direct `onPull` call for `LegacyEdgeEffectImpl.pull`, which does the same thing.

The public signatures do not change. The new legacy methods are additions, so nothing else has to move. A test should pin three things on both sides of the version check: that the fallback create ignores the attribute set, that distance reads 0 below 31, and that a failing `onPullDistance` still pulls the effect while returning 0.

@@ -16,10 +16,8 @@
     public static EdgeEffect create(Context context, AttributeSet attrs) {
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectCompat.Api31EdgeEffectImpl.create(context, attrs);
-        } else {
-            // The attribute set is ignored below API 31.
-            return new EdgeEffect(context);
         }
+        return EdgeEffectCompat.LegacyEdgeEffectImpl.create(context);
     }
 
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
@@ -30,8 +28,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectCompat.Api31EdgeEffectImpl.getDistance(edgeEffect);
         }
-        // Below API 31 the effect reports no stretch distance.
-        return 0;
+        return EdgeEffectCompat.LegacyEdgeEffectImpl.getDistance(edgeEffect);
     }
 
     /**
@@ -50,8 +47,18 @@
 
     public static abstract class LegacyEdgeEffectImpl {
 
+        // The attribute set is ignored below API 31.
+        public static EdgeEffect create(Context context) {
+            return new EdgeEffect(context);
+        }
+
         public static void pull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
+        }
+
+        // Below API 31 the effect reports no stretch distance.
+        public static float getDistance(EdgeEffect edgeEffect) {
+            return 0;
         }
 
     }
@@ -62,7 +69,7 @@
             try {
                 return new EdgeEffect(context, attrs);
             } catch (Throwable e) {
-                return new EdgeEffect(context);
+                return EdgeEffectCompat.LegacyEdgeEffectImpl.create(context);
             }
         }
 
@@ -70,7 +77,7 @@
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable e) {
-                return 0;
+                return EdgeEffectCompat.LegacyEdgeEffectImpl.getDistance(edgeEffect);
             }
         }
 
@@ -80,7 +87,7 @@
             } catch (Throwable e) {
                 // On failure the pull is still applied through onPull, but 0 is reported as
                 // consumed.
-                edgeEffect.onPull(deltaDistance, displacement);
+                EdgeEffectCompat.LegacyEdgeEffectImpl.pull(edgeEffect, deltaDistance, displacement);
                 return 0;
             }
         }
